The command keeps two overlapping sets of parameters, and the reject id is never cleared. Once a command has been set up for a rejection, a later list call still sends the new status, but the local tasks and history tables apply it to the old rejected task instead of the given ids. The reject path also updates the tables in a different way from the single-id path. Each set-up call should fully replace what the command held before, and there should be one way the local status is written. The UI step should be broken into readable parts while keeping its results and order.

The command has two ways to be configured. `setParams` stores a list of ids and a status. `setParamsForRejectStatus` stores one `taskId`, fixes `newType` at 6, and keeps a reason, a description and a notified flag. Both also pass their values to the request. In `rightNowInUi` the choice between the two local updates depends only on whether `taskId` is non-null. If it is, the single-id `setTypeAndDeliveredTime` runs on both tables. Otherwise `setTypeAndDeliveredTimeForIds` runs with `tasksIds`. The existing comment already notes the weak spot: `setParams` never clears `taskId`, so once a reject has been configured, the command takes the single-task branch for good.

That matters because commands are reused. The sync command builds one with the context-only constructor and calls `setParams(tasksIds, 2)` before each execute. It happens never to call the reject setter, so it is safe today only by accident. Take a command built with the reject constructor for task "A" that later gets `setParams(["B", "C"], 3)`. `newType` becomes 3 and `tasksIds` becomes ["B", "C"], but `taskId` is still "A". `rightNowInUi` computes a timestamp of 0, because 3 is neither 5 nor 6, and writes type 3 to "A" in both tables. "B" and "C" are left alone locally, even though the request was reconfigured for them. The local state and what is sent to the server drift apart. The opposite order leaves a stale `tasksIds` behind. That is harmless only because the branch ignores it.

I want each setter to fully define the command's local state. The cleanest way follows from what the file already does. The single-id constructor wraps its id in a mutable list and goes through the list path, so the list methods on the tasks query are already trusted to handle one id. If `setParamsForRejectStatus` also keeps its task as a fresh one-element list in `tasksIds`, then `rightNowInUi` needs no branch. It always writes `newType` to every kept id. `setParams`, in turn, sets `taskId`, `reason`, `description` and `isNotificated` back to null, so nothing from a previous reject survives a list call.

I considered a different fix: keep both branches and add a flag that records which setter ran last. That keeps two update paths alive just to choose between them, and it still leaves stale fields in whichever set was not chosen. Removing the `taskId != null` test removes the hidden state. I also considered making `setParams` copy the incoming list. The field comment says the list is kept by reference, and the same reference goes to the request. Copying it in the command alone would let the command and the request see different lists if a caller changes its list before execute. So `setParams` keeps the reference as it does now. Only the reject path builds its own list, because there is no caller list to share.

For the reject case on its own, the new behaviour is the same as before. A reject of "A" today calls `setTypeAndDeliveredTime(A, 6, now)` on both tables. Afterwards it calls `setTypeAndDeliveredTimeForIds([A], 6, now)` on both tables. That is exactly what `new PutTaskStatusCommand(context, "A", 6)` already does through the single-id constructor. The timestamp rule is unchanged: 5 and 6 get `System.currentTimeMillis()` and everything else gets 0. Since the reject status is always 6, it still records the current time.

While the branch goes away, I also want to split `rightNowInUi` into named steps. The method now reads the content resolver once into a local. It creates the tasks query and the history table, which is still typed as `TasksQuery` so the same update methods apply to both. Then it calls one helper that applies the new type and another that renumbers. The timestamp rule moves into a small static helper that takes the type. It keeps the original Russian comment and the remark that other statuses write 0. The renumbering helper keeps the loop exactly as it is: `moveToFirst`, then for each of `getCount()` rows it sets index `i + 1` in both tables under `getTaskId()`, then `moveToNext`, and finally `close`. Three tasks in query order still get 1, 2 and 3, and the history table still receives the same index under the same id.

The order of effects stays the same. The type and delivered time are written to the tasks table and then the history table for the given ids. After that, every task is renumbered in both tables, tasks table first for each row. The renumbering still queries a new `TasksQuery` rather than reusing the updating instance, as before. Passing a `ContentResolver` into `query` is the same call the file already makes with `context.getContentResolver()`.

One edge case stays as it is. A command built with the context-only constructor and run without any setter has `taskId` null today, so it already reaches the list method with a null `tasksIds`. It still does after the change. Guarding that case is a separate question and not part of this task. An empty list from a caller also reaches the list method exactly as before, and the renumbering still runs afterwards.

The remaining changes follow from this. `ContentResolver` needs an import, since the helpers take it as a parameter. The header comment has to say that each setter replaces what the previous one kept and that the UI step writes the type to every kept id. The comment in `rightNowInUi` claiming that a set `taskId` takes the single-task branch for good becomes false, so it goes. The reject-only fields get a short note that `setParams` clears them. `taskId`, `reason`, `description` and `isNotificated` stay as fields, because the reject setter still records them. No public signature changes, and every constructor call elsewhere in the program keeps compiling and behaving as before.

A test should pin down the reuse case. Build a command with the reject constructor for "A", call `setParams(["B", "C"], 3)`, run `rightNowInUi`, and check that "B" and "C" have type 3 with delivered time 0 in both tables while "A" is untouched. A second case runs a plain reject and checks that "A" gets type 6 with a non-zero delivered time in both tables. A third reverses the order, calling `setParams` first and then the reject setter, and checks that only the rejected id is updated. Renumbering should be checked too: after any run, indexes run from 1 upward in query order and match between the two tables.

Callers notice no difference in the normal paths. The activity, the geofencing service, the notification overlay and the incoming tasks fragment each build a fresh command and configure it once. The sync command only ever calls `setParams`. The only visible change is in the mixed sequence, and there the local tables now follow the ids the request was last given.

@@ -2,11 +2,14 @@
  * Sends a status change for one or several tasks and mirrors it in the local tasks and history
  * tables. setParams keeps a list of ids with any status, while setParamsForRejectStatus keeps one
  * task with status 6 plus a reason, description and notified flag; both also configure the
- * request. The UI step writes the new type, with the current time for statuses 5 and 6, then
- * renumbers every task from 1 in the order the tasks query returns them.
+ * request. Each of them replaces whatever the previous call kept, so a reused command carries only
+ * the parameters it was given last. The UI step writes the new type to every kept id, with the
+ * current time for statuses 5 and 6, then renumbers every task from 1 in the order the tasks query
+ * returns them.
  */
 package ru.lansatia.network.commands.tasks;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 
     private int newType;
     private ArrayList<String> tasksIds;
+    // Reject-only details; setParams clears them so they never outlive a list call.
     private String description;
     private String taskId;
     private String reason;
@@ -56,35 +60,47 @@
     @Override
     public void rightNowInUi(Context context) {
         super.rightNowInUi(context);
-        // Other statuses write 0 as the delivered time.
-        long timestamp = 0;
-        // для статусов 5 и 6 запоминаем текущее время
-        if(newType == 5 || newType == 6) {
-            timestamp = System.currentTimeMillis();
-        }
+        ContentResolver resolver = context.getContentResolver();
         TasksQuery tasksQuery = new TasksQuery();
         // The history table is used through the tasks query type, so the same update methods apply
         // to both tables.
         TasksQuery tasksHistoryTable = new TasksHistoryTable();
-        // taskId is set only by setParamsForRejectStatus, and setParams leaves it as it is, so
-        // once set this single-task branch is taken.
-        if (taskId != null){
-                tasksQuery.setTypeAndDeliveredTime(context.getContentResolver(), taskId, newType, timestamp);
-                tasksHistoryTable.setTypeAndDeliveredTime(context.getContentResolver(), taskId, newType, timestamp);
+        applyNewType(resolver, tasksQuery, tasksHistoryTable);
+        renumberTasks(resolver, tasksQuery, tasksHistoryTable);
+    }
+
+    /**
+     * Writes the new type to both tables for every kept id. The reject path keeps its single task
+     * in the same list, so there is only one way the local tables are updated.
+     */
+    private void applyNewType(ContentResolver resolver, TasksQuery tasksQuery, TasksQuery tasksHistoryTable) {
+        long timestamp = deliveredTimeFor(newType);
+        tasksQuery.setTypeAndDeliveredTimeForIds(resolver, tasksIds, newType, timestamp);
+        tasksHistoryTable.setTypeAndDeliveredTimeForIds(resolver, tasksIds, newType, timestamp);
+    }
+
+    /**
+     * Other statuses write 0 as the delivered time.
+     */
+    private static long deliveredTimeFor(int type) {
+        // для статусов 5 и 6 запоминаем текущее время
+        if (type == 5 || type == 6) {
+            return System.currentTimeMillis();
         }
-        else{
-            tasksQuery.setTypeAndDeliveredTimeForIds(context.getContentResolver(), tasksIds, newType, timestamp);
-            tasksHistoryTable.setTypeAndDeliveredTimeForIds(context.getContentResolver(), tasksIds, newType, timestamp);
-        }
+        return 0;
+    }
 
+    /**
+     * Example: three tasks in query order receive indexes 1, 2 and 3, and each index is written to
+     * both tables under the same task id.
+     */
+    private void renumberTasks(ContentResolver resolver, TasksQuery tasksQuery, TasksQuery tasksHistoryTable) {
         // проходим по курсору и назначаем новые индексы его записям
-        TasksCursor cursor = TasksCursor.from(new TasksQuery().query(context.getContentResolver()));
+        TasksCursor cursor = TasksCursor.from(new TasksQuery().query(resolver));
         cursor.moveToFirst();
-        // Example: three tasks in query order receive indexes 1, 2 and 3, and each index is
-        // written to both tables under the same task id.
         for(int i = 0; i < cursor.getCount(); i++) {
-            tasksQuery.setIndex(context.getContentResolver(), cursor.getTaskId(), i + 1);
-            tasksHistoryTable.setIndex(context.getContentResolver(), cursor.getTaskId(), i + 1);
+            tasksQuery.setIndex(resolver, cursor.getTaskId(), i + 1);
+            tasksHistoryTable.setIndex(resolver, cursor.getTaskId(), i + 1);
             cursor.moveToNext();
         }
         cursor.close();
@@ -94,6 +110,9 @@
         ((PutTaskStatusRequest) restRequest).setParamsForRejectStatus(taskId, reason, description, isNotificated);
         // The reject status is fixed at 6, so rightNowInUi also records the current time for it.
         this.newType = 6;
+        // The single task is kept in a fresh list, so the local update goes through the same list
+        // path as setParams and no id list from an earlier call is left behind.
+        this.tasksIds = new ArrayList<>(Arrays.asList(taskId));
         this.description = description;
         this.taskId = taskId;
         this.reason = reason;
@@ -106,5 +125,11 @@
         // The list is kept by reference and is not copied, so later changes to it by the caller
         // are seen here.
         this.tasksIds = tasksIds;
+        // A list call replaces any reject parameters kept before, so rightNowInUi never applies the
+        // new status to an earlier rejected task instead of the given ids.
+        this.taskId = null;
+        this.reason = null;
+        this.description = null;
+        this.isNotificated = null;
     }
 }
